When the face image fails to upload, the technician immediately gets "图片上传失败，请重试" and has to capture their face again. This happens even though the captured image is still saved on the phone, so a brief network hiccup costs a whole new capture. A failed upload should be retried a couple of times with the same image. The technician should only be asked to try again once those retries have also failed.

Today the face callback turns the captured bitmap into a file and passes its path to uploadImage. uploadImage makes exactly one OSSUtils.Companion.asyncUpLoad call. On success it deletes the local file, converts the server path with getFaceStyleImg and calls finishService. On failure it only shows the toast "图片上传失败，请重试". The comment there says the file is deliberately kept on failure, but nothing ever uses it again. Retrying means pressing the finish button, which runs a fresh capture and writes a fresh file. The one attempt is thrown away, even though it is the cheapest thing to repeat.

I want a bounded automatic retry of the upload itself. I will add a constant MAX_UPLOAD_RETRIES with the value 2 and an overload uploadImage(path, attempt). The existing uploadImage(path) keeps its signature and calls the new one with attempt 0, so the capture callback in initData stays as it is. In the failure branch, if attempt is below MAX_UPLOAD_RETRIES, I log the retry and call uploadImage(path, attempt + 1) with the same path. Otherwise the original toast is shown, exactly as now. The success branch is unchanged, and because the file is deleted only there, it is always present for the next retry. I will reword the comment to say the file stays for the retries and the toast comes only once they are used up.

I considered driving the retry from the button instead, for example by remembering the last path and reusing it on the next tap. That changes what the finish button means and keeps the failure visible to the technician. Retrying inside uploadImage is invisible when it works and leaves the button behaviour alone. I also thought about adding a delay between attempts with a Handler. The retry is rare and the counter bounds it, so an immediate retry keeps the change small. One limit to note: if the failure comes from the OSS config not having arrived yet, getOssConfig is not called again, so later attempts probably fail in the same way. After the last one the technician still sees the familiar toast, so this is no worse than today.

Take a first upload that fails and a second that succeeds. Today that gives the toast and no finishService call. With the new lines there is one retry log, then finishService is called once with the styled URL, and the upload-failure toast does not appear. If all three attempts fail (attempts 0, 1 and 2), the log shows two retries and the toast appears once, after the third failure, with the local file still on disk as before. A first attempt that succeeds behaves exactly as now.

A test should pin down three things. With a stub upload that fails n times before succeeding, finishService runs exactly once for n up to 2. For n of 3 or more, the toast is shown once and finishService never runs. The path handed to every attempt is identical, so no new file is saved between retries.

@@ -53,6 +53,11 @@
 
 public class FinishVerifyActivity extends BaseActivity implements View.OnClickListener {
     private String id;
+    /**
+     * How many more times a failed face upload is sent again with the same local file before the
+     * technician is asked to capture again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     /**
      * Created in onCreateThisActivity because initViews binds it to the preview and initData sets
      * its callback, and both use it.
@@ -169,19 +174,31 @@
     }
 
     private void uploadImage(final String path) {
-        MyUtils.log("上传图片uploadImage--path=" + path);
+        uploadImage(path, 0);
+    }
+
+    /**
+     * Uploads the face image at path. A failed upload is retried up to MAX_UPLOAD_RETRIES times
+     * with the same file; attempt counts the retries already made.
+     */
+    private void uploadImage(final String path, final int attempt) {
+        MyUtils.log("上传图片uploadImage--path=" + path + ", attempt=" + attempt);
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssResultCallback() {
             @Override
             public void OnOssResultListener(boolean success, OssImgResultBean resultBean) {
                 if (success) {
                     // The local image is deleted only after a successful upload. On failure the
-                    // file stays and a toast says so.
+                    // file stays for the retries, and a toast follows only once they are used up.
                     new File(path).delete();
                     // The server path of the uploaded image is turned by getFaceStyleImg into the
                     // URL sent as faceImage.
                     String url = resultBean.getServerPath();
                     String faceStyleImg = OSSUtils.Companion.getFaceStyleImg(url);
                     finishService(faceStyleImg);
+                } else if (attempt < MAX_UPLOAD_RETRIES) {
+                    // The local file is still there, so it is sent again without a new capture.
+                    MyUtils.log("上传图片失败，重试第" + (attempt + 1) + "次");
+                    uploadImage(path, attempt + 1);
                 } else {
                     MyUtils.showToast(mActivity, "图片上传失败，请重试");
                 }
